On the disclaimer screen, the acceptance checkbox only responds when the user taps its small icon. The label beside it, which reads the acceptance sentence, and the rest of the row do nothing when tapped. On a phone the icon is a small target, and users naturally tap the text they are reading. Tapping anywhere on the checkbox row, including its label, should toggle acceptance exactly as tapping the icon does. The stored value and the icon must stay in step, and the rule for continuing must not change.

Today onCreate inflates the checkbox row from ins14_checkbox_template without a parent, fills its label through utils.setTextView on R.id.textView_template, and looks up the icon as a local imageView_checkbox. It sets the icon from the stored "DISCLAIMER" value, where "1" shows check_on_white and anything else shows check_off_white. A single OnClickListener, oclCHK, is attached to that icon only. Its onClick casts the clicked view to ImageView and hands it to select, and a comment notes that the cast is safe only because the icon is the one view with this listener. Nothing is attached to the label or to the inflated row, so a tap there is simply lost.

The cause is that the listener's design is tied to the icon. It receives the icon through the click argument. If I attached the same listener to the label, the cast in onClick would throw a ClassCastException when the label is a TextView. So widening the tap area starts with removing the listener's dependence on which view was clicked.

I make the icon a member field, imageView_checkbox, next to scrollView_content. The listener then always passes that field to select, whichever view was tapped. The same listener goes on the icon, on the label found by R.id.textView_template inside viewCHK, and on viewCHK itself. A non-clickable child normally lets the touch fall through to a clickable parent, so the row listener alone would probably cover the label. I still set it on the label explicitly, because utils.setTextView may style that view in ways I would rather not depend on. Because each view that owns a listener consumes its own tap, one tap toggles exactly once. It never toggles twice through the parent. I look up the label as a plain View and guard it with a null check, so a template without that id only loses the extra target and does not crash.

The other approach the code suggests is a separate listener for the label that finds the icon through viewCHK.findViewById and calls select on it. That would leave two listeners with almost the same body. It would also keep the fragile cast in the first one. A single listener that works from the field is simpler, and the outdated comment about the cast goes away with it.

At the same time I pull the icon logic into one place. The "1" check on FxUtils.getString appears once in onCreate and again in select, and each copy has its own pair of setImageResource calls. I add a small private isDisclaimerChecked that reads the stored value with the same default of "1" and the same equals("1"). I also add showDisclaimerState(ImageView, boolean), which picks check_on_white or check_off_white. onCreate uses both for the initial icon. select works out the new state as the negation of the current one, saves "1" or "0" through utils.save exactly as before, and then draws the icon from that computed boolean. It does not re-read storage right after saving, because I cannot be sure the write is visible at once. select keeps its public signature and still uses the ImageView it receives.

The rule for continuing is unchanged. onNext still blocks only on an explicit "0" and advances on any other value. The initial icon still shows "on" only for "1". So an unexpected stored value still shows the off icon while letting the user through, as it does today. A tap on such a value saves "1", just as the old else branch did. Navigation, the alert text and the FROM extra are untouched. The row is still added last to scrollView_content, so the comment about its position stays true. I update the header comment to say that the icon, its label or the row toggles the value.

Take a first run where nothing is stored, and the user taps the label. Under the present lines nothing happens. The stored value reads as the default "1", the icon stays on, and continuing moves to the profile screen. Under the new lines the label's listener calls select with the icon field. isDisclaimerChecked is true, so "0" is saved and check_off_white is shown. A following tap on continue, or a swipe left while APP.FLAG_SWIPE is true, then shows the ATTENZIONE alert, exactly as an icon tap would have caused before.

Now take a user whose stored value is "0" and who taps blank space in the row. Today nothing happens and the alert keeps appearing on continue. With the change the row listener fires. isDisclaimerChecked is false, so "1" is saved, check_on_white is shown, and continuing proceeds. A tap directly on the icon behaves the same before and after: "1" becomes "0" with the off icon, and "0" becomes "1" with the on icon.

A test should check that clicks on the icon, the label and the row each flip the stored "DISCLAIMER" value once and set the matching drawable. It should check that the icon field matches storage after onCreate for "1", "0" and an unset value. It should also check that onNext behaves as before for each stored value.

@@ -1,6 +1,7 @@
 /*
  * Runs a disclaimer step in a sequence of screens. It sets up the title, the continue button, the
- * disclaimer text, an optional logo and a checkbox row inside the scrolling content. The checkbox
+ * disclaimer text, an optional logo and a checkbox row inside the scrolling content. Tapping the
+ * checkbox icon, its label or anywhere else on that row toggles it. The checkbox
  * state lives in the stored "DISCLAIMER" value, which defaults to "1". select toggles that value,
  * and onNext reads it to decide between an alert and moving on to the profile screen. Back goes to
  * the privacy screen. Both moves carry FROM as an extra and finish this activity.
@@ -32,6 +33,8 @@
 	Utils utils = null;
 
 	LinearLayout scrollView_content;
+	// Checkbox icon of the disclaimer row, kept so that every tap target on the row can update it.
+	ImageView imageView_checkbox;
 
 
 	/**
@@ -98,23 +101,26 @@
 		utils.setTextView(R.id.textView_template, R.style.V21_Text_black,
 				getResources().getString(R.string.CHECK_DISCLAIMER), viewCHK);
 
-		ImageView imageView_checkbox = (ImageView) viewCHK
+		imageView_checkbox = (ImageView) viewCHK
 				.findViewById(R.id.imageView_checkbox);
 		// set default
-		if (FxUtils.getString(appCtx, "DISCLAIMER", "1").equals("1")) {
-			imageView_checkbox.setImageResource(R.drawable.check_on_white);
-		} else {
-			imageView_checkbox.setImageResource(R.drawable.check_off_white);
-		}
+		showDisclaimerState(imageView_checkbox, isDisclaimerChecked());
 		// LISTENER
+		// Shared by the icon, the label and the whole row, so it always toggles the icon field
+		// instead of relying on which view was tapped.
 		OnClickListener oclCHK = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is set only on the checkbox image, so the cast holds.
-				select((ImageView) v);
+				select(imageView_checkbox);
 			}
 		};
 		imageView_checkbox.setOnClickListener(oclCHK);
+		// The label and the rest of the row toggle too, so users need not hit the small icon.
+		View textView_template = viewCHK.findViewById(R.id.textView_template);
+		if (textView_template != null) {
+			textView_template.setOnClickListener(oclCHK);
+		}
+		viewCHK.setOnClickListener(oclCHK);
 
 		// SISA LOGO
 		if (!utils.getLang().equalsIgnoreCase("es")) {
@@ -214,16 +220,23 @@
 		// Toggles the stored value and the icon together. For example, on a first run the read
 		// gives the default "1", so "0" is saved and the off icon is shown. Tapping again reads
 		// "0" and saves "1".
-		if (FxUtils.getString(appCtx, "DISCLAIMER", "1").equals("1")) {
-			// save value
-			utils.save("DISCLAIMER", "0", appCtx);
-			// set on/off
+		boolean checked = !isDisclaimerChecked();
+		// save value
+		utils.save("DISCLAIMER", checked ? "1" : "0", appCtx);
+		// set on/off from the value just saved
+		showDisclaimerState(imgCHK, checked);
+	}
+
+	// The checkbox shows as ticked only for a stored "1"; an unset value reads as "1".
+	private boolean isDisclaimerChecked() {
+		return FxUtils.getString(appCtx, "DISCLAIMER", "1").equals("1");
+	}
+
+	private void showDisclaimerState(ImageView imgCHK, boolean checked) {
+		if (checked) {
+			imgCHK.setImageResource(R.drawable.check_on_white);
+		} else {
 			imgCHK.setImageResource(R.drawable.check_off_white);
-		} else {
-			// save value
-			utils.save("DISCLAIMER", "1", appCtx);
-			// set on/off
-			imgCHK.setImageResource(R.drawable.check_on_white);
 		}
 	}
 
